checkOnceVersion treats a failed package lookup as version 0. It stores "0" under the key and reports a change. That shows the once-per-version prompt for no reason and overwrites the last real version. On the next normal launch the prompt shows again. When the version cannot be determined, the call should report no change and leave the stored value alone.

checkOnceVersion looks up the app's own PackageInfo to get versionCode and passes it as a string to checkOnce. If getPackageInfo throws NameNotFoundException, the stack trace is printed and versionCode keeps its initial 0. So checkOnce is called with "0". checkOnce stores that value whenever it differs from what is saved. The failure case therefore does two wrong things. It returns true, so the caller's once-per-version action runs even though no version change happened. It also replaces the stored real version with "0", so the next successful lookup sees a mismatch and returns true a second time.

Take an example. The key holds "12" and the installed versionCode is 12. If a lookup fails, the current code returns true and stores "0". The next launch looks up 12, finds "0", returns true and stores "12". The prompt shows twice for a version that never changed. With the fix, the failed lookup returns false and leaves "12" in place, so the next launch returns false. On a first install, the current code returns true and stores "0" when the lookup fails, then returns true again on the next good lookup. The fix returns false and stores nothing, so the first good lookup returns true exactly once.

The fix belongs in checkOnceVersion, not checkOnce. checkOnce cannot tell a genuine "0" from "unknown", and giving it a sentinel would change the meaning for checkOnce and checkOnceEver callers such as the travelDroydPromotion check. The cleanest option is to return false from the catch block before checkOnce is ever reached. I leave versionCode without an initial value, so the compiler confirms it is only used after a successful lookup. I also move the PackageInfo declaration into the try block, since nothing outside it needs it. The printStackTrace call stays, matching how the file already reports this exception. The Javadoc currently says a failed lookup uses "0", which would now be false, so I rewrite it to say that false is returned and the stored value is untouched.

I considered returning true on failure instead, on the idea that missing a prompt is worse than showing one. It would still leave the stored value unchanged. But the method's purpose is to fire once per version change. An unknown version is not evidence of a change, and returning true would still fire the prompt when no version changed. False is the conservative answer.

A test should pin down three things. First, with a package manager that throws NameNotFoundException, the method returns false and the preference is neither created nor modified. Second, after a failed call, a successful call with the previously stored version still returns false. Third, on a fresh install a failed call followed by a good one returns false, then true. Successful lookups should behave exactly as before: true on the first sight of a version, false on repeats.

@@ -48,19 +48,21 @@
   }
   
   /**
-   * Uses the app's versionCode as the value, so it returns true once after each version change; if
-   * the package lookup fails, the value is "0".
+   * Uses the app's versionCode as the value, so it returns true once after each version change. If
+   * the package lookup fails, the version is unknown: false is returned and the stored value is
+   * left as it is, so the next successful lookup still compares against the last real version.
    */
   public static final boolean checkOnceVersion(Context context, String key) {
     PackageManager pm = context.getPackageManager();
     String p = context.getPackageName();
-    int versionCode = 0;
-    PackageInfo pi;
+    int versionCode;
     try {
-      pi = pm.getPackageInfo(p, 0);
+      PackageInfo pi = pm.getPackageInfo(p, 0);
       versionCode = pi.versionCode;
     } catch(NameNotFoundException e) {
       e.printStackTrace();
+      // Unknown version: report no change and keep the stored value untouched.
+      return false;
     }
     
     return checkOnce(context, key, Integer.toString(versionCode));
